The stock-in tab reads its records only once, while its view is being created. If the warehouse document's stock-in data changes while the tab is open, the user keeps seeing the old rows, or a placeholder that is no longer right. The hosting screen should be able to ask the open tab to show the current records, in both directions between list and placeholder. First display must stay as it is.

The choice between list and placeholder sits directly in onCreateView. It tests WarehouseDocumentActivity.stockIN for a non-zero length, then either clears stockInList and runs setData and setDataInAdapter, or makes placeHolder visible and rvStockIn gone. Nothing in that block can be reached again without building a new view, so whatever the static array holds at that moment is what the user sees for as long as the view lives. The array belongs to the activity and can be replaced at any time, which makes this a real gap.

I move the decision into a private showStockIn, which onCreateView calls right after createObjects, and add a public refreshStockIn that calls the same function. With one shared path, a refresh cannot follow different rules from the first display. Re-reading in onResume would need no caller, but it would miss a change made while the tab is already in front, and it would repeat the work just done at creation. An explicit call lets the screen that changes the data say when it is ready. The hosting screen still has to make that call; until it does, users see no difference. The pager adapters create the fragment with its empty constructor, and that keeps working.

Take an array that is empty when the view is created. The user gets the placeholder, and today it stays even if the array becomes two inner arrays of two and one records. With the new lines, refreshStockIn finds an outer length of 2, and the flattening gives three rows. In the other direction, a tab showing three rows whose array becomes empty keeps them today; after a refresh the length is 0, so the placeholder appears and the list is hidden. On that path I also clear stockInList and detach the adapter, because the adapter was probably given that same list and should not stay bound to rows that have gone. At first creation the list is new and empty, so both steps are harmless there.

The guard in refreshStockIn checks the fragment's view. A pager may hold a fragment whose view is not created yet or is already destroyed, and touching the widgets then is useless or unsafe. Doing nothing is right, since onCreateView reads the array itself next time. The guard cannot live in showStockIn, because view is still null while onCreateView runs. The non-null assertion on the array stays, so a null array still throws, now also on a refresh of an open tab. The outer-length rule stays too: an array holding only empty arrays still gives an empty list. A refresh probably starts the list from the top again, which is worth checking on a device.

A test should pin down empty to filled, filled to empty, and filled to different content without old rows left behind. It should also call refreshStockIn before the view exists and expect no exception. The header comment says the array must be filled before the view is created, which is no longer the whole truth, so I reword it.

@@ -3,7 +3,8 @@
  * there are none. onCreateView finds the views and creates an empty list. If the static
  * WarehouseDocumentActivity.stockIN array is non-empty, setData flattens its nested arrays into
  * ProductInfoModel rows and setDataInAdapter binds them to AdapterStockInOutWarehouse. The array
- * must be filled before this view is created, and a null array throws at the non-null assertion.
+ * must be non-null before this view is created, because a null array throws at the non-null
+ * assertion. If its content changes while the view exists, refreshStockIn shows the new records.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.documents
 
@@ -34,6 +35,22 @@
         // Inflate the layout for this fragment
         viewFragment = inflater.inflate(R.layout.fragment_stock_in, container, false)
         createObjects()
+        showStockIn()
+
+        return viewFragment
+    }
+
+    /**
+     * Reads WarehouseDocumentActivity.stockIN again and shows what it holds now, as a list or as
+     * the placeholder. Call it on the main thread after the array has changed. Without a view it
+     * does nothing, because onCreateView reads the array itself when the view is created.
+     */
+    fun refreshStockIn() {
+        if (view == null) return
+        showStockIn()
+    }
+
+    private fun showStockIn() {
         // Only the outer array length is tested. An outer array whose entries are all empty arrays
         // still takes this branch, so it shows an empty list instead of the placeholder.
         if (WarehouseDocumentActivity.stockIN!!.length() != 0) {
@@ -42,11 +59,12 @@
             setDataInAdapter()
 
         }else{
+            // After a refresh there may be rows from the earlier content, so drop them.
+            stockInList?.clear()
+            rvStockIn?.adapter = null
             placeHolder?.visibility = View.VISIBLE
             rvStockIn?.visibility = View.GONE
         }
-
-        return viewFragment
     }
 
     /**
